German names and words do not normalize to the spelling people use when they cannot type the special letters. "Müller" becomes "muller", never "mueller", and "Straße" keeps its sharp s, so it never equals "Strasse". The embedded source only carries a disabled draft of this handling.

Make the expansion of ä, ö, ü and ß available as working code that a call can switch on, applying only when the locale in effect is German. The existing three-argument call must keep its signature and its results, because normalized values may already be stored and compared.

The embedded normalize builds a locale, decomposes the input with NFKD, lowercases it and then keeps only letters, digits and spaces. For German that loses information. NFKD splits ü into u plus the combining diaeresis U+0308, and the mark is neither letter nor digit, so the loop drops it. The sharp s has no NFKD decomposition and counts as a letter, so it passes through unchanged. Someone who types the common transcription "ue" or "ss" gets a different normalized string from someone who types the real letter.

The intent is already there as commented entries inside the array, which append 'e' for U+0308 and "ss" for U+00DF when a variable named german is set. Nothing in the active lines declares german or umlautAI, so simply uncommenting them would not compile. The rule also needs a way for the caller to ask for it, because turning it on for every German locale would change what the present call returns.

Take "Müller" with language "de". Today it decomposes to M, u, U+0308, l, l, e, r, lowercases, loses the mark and ends as "muller". "Straße" ends as "straße", while "Strasse" ends as "strasse", so the two never match. With the expansion on, "Müller" gives "mueller" and "Straße" gives "strasse". With the three-argument call, both inputs keep giving exactly what they give now.

I keep the three-argument method and let it delegate to a four-argument overload with 0. That protects any database function declared against the current signature, and any normalized values already saved. The switch is an int rather than a boolean because a PL/SQL NUMBER maps naturally onto it, whereas BOOLEAN is awkward to pass through a Java call specification. Offering a second source array with the rule baked in would be the alternative, but then two copies of the same algorithm would have to be kept in step, and one database could not easily use both behaviours.

The flag alone is not enough: the locale in effect must also have the language "de". I read that from the Locale object instead of comparing the language argument, for two reasons. Locale puts the language code in lower case, so "DE" works as well as "de". It also covers a null language, where the JVM default decides; a German default with the switch on therefore expands too. A French or English call with the switch on behaves as it does today.

The draft appends 'e' after any diaeresis, which is too broad. In a German call, "Citroën" would become "citroeen", although that diaeresis is not an umlaut. I only expand the mark when the character just before it is a, o or u, and lowercasing has already happened by then, so capitals need no extra cases. Any other diaeresis falls through to the letter-or-digit test and is dropped as before, leaving "citroen". The index check covers input that begins with a bare combining mark.

The escapes need care, because this is Java source held in Java string literals. Written with a single backslash, as in the draft, the outer compiler turns the escape into the actual character, and the embedded text then contains a raw combining mark and a raw sharp s. That could go wrong if the database character set cannot hold them. Doubling the backslash passes the escape itself through, so the inner compiler resolves it. The comment on the array also has to change, since it describes entries starting with // that no longer exist.

A test should assemble the lines and compile them where the Oracle library is available. It should then pin "muller" and "straße" for the three-argument call, "mueller" and "strasse" with the switch on for "de", "citroen" for a non-umlaut diaeresis, and unchanged results for a non-German language with the switch on. Databases need the new source loaded and a function declared for the four-argument form before they can use the expansion. How that declaration is made elsewhere in the program still has to be checked; the existing one should probably remain valid.

@@ -13,8 +13,16 @@
    * language is null and a language-only locale when country is null. It then applies NFKD
    * decomposition, lowercases with that locale and keeps only letters, digits and spaces. Accents
    * split off by NFKD are dropped along with punctuation: for example "Éva-Marie" becomes "E" plus
-   * a combining acute, lowercases to "e" plus the mark, and ends as "evamarie". Entries starting
-   * with // are comments within the embedded source.
+   * a combining acute, lowercases to "e" plus the mark, and ends as "evamarie".
+   *
+   * The four-argument form can also expand German letters. When expandGerman is not 0 and the
+   * locale picked has the language "de", a diaeresis (U+0308) after a, o or u becomes "e" and the
+   * sharp s (U+00DF) becomes "ss": "Müller" ends as "mueller" rather than "muller". A diaeresis on
+   * any other letter is still dropped. The three-argument form never expands. The switch is an int
+   * so that a PL/SQL function can pass it as a NUMBER.
+   *
+   * Unicode escapes in the embedded source need a doubled backslash here. Otherwise this file's
+   * compiler replaces them and the raw character ends up in the text sent to the database.
    */
   private String[] gwNormalizeOracleSource = new String[] { 
   "  import oracle.i18n.text.*;                                                                  ", 
@@ -23,6 +31,11 @@
   "  public class GWNormalize                                                                    ", 
   "  {                                                                                           ",
   "    static public String normalize(String input, String language, String country)             ",
+  "    {                                                                                         ",
+  "      return normalize(input, language, country, 0);                                          ",
+  "    }                                                                                         ",
+  "    static public String normalize(String input, String language, String country,             ",
+  "                                   int expandGerman)                                          ",
   "    {                                                                                         ",
   "      Locale locale;                                                                          ",
   "      if (language == null)                                                                   ",
@@ -39,17 +52,21 @@
   "      OraNormalizer normalizer = OraNormalizer.getInstance();                                 ",
   "      String normalizedString =  normalizer.normalize(input, OraNormalizer.NFKD);             ",
   "      normalizedString = normalizedString.toLowerCase(locale);                                ",
+  "      boolean german = expandGerman != 0 && \"de\".equals(locale.getLanguage());                ",
   "      StringBuilder builder = new StringBuilder();                                            ",
   "      for (int i = 0; i < normalizedString.length(); i++)                                     ",
   "      {                                                                                       ",
   "        char ch = normalizedString.charAt(i);                                                 ",
-  "   //     if (german && !umlautAI && ch == '\u0308') {                                        ",
-  "   //         builder.append('e');                                                            ",
-  "   //     } else if (german && ch == '\u00df') {                                                   ",
-  "   //         builder.append(\"ss\");                                                           ",
-  "   //     }                                                                                   ",
-  "   //     else                                                                                ",
-  "        if (Character.isLetterOrDigit(ch) || ch == ' ')                                       ",
+  "        if (german && ch == '\\u0308' && i > 0                                                 ",
+  "            && \"aou\".indexOf(normalizedString.charAt(i - 1)) >= 0)                            ",
+  "        {                                                                                     ",
+  "          builder.append('e');                                                                ",
+  "        }                                                                                     ",
+  "        else if (german && ch == '\\u00df')                                                    ",
+  "        {                                                                                     ",
+  "          builder.append(\"ss\");                                                               ",
+  "        }                                                                                     ",
+  "        else if (Character.isLetterOrDigit(ch) || ch == ' ')                                  ",
   "        {                                                                                     ",
   "          builder.append(ch);                                                                 ",
   "        }                                                                                     ",
